Drawing a pattern quickly can lose dots. When the finger moves fast, the grid only looks at where it is each time a move arrives, so a dot it clearly crossed in between may be missing from the pattern. The user then gets a wrong pattern although the drawing was right. Every dot the finger crosses should be joined, in the order it is met. A second finger must not disturb the drawing either: only the finger that started counts, and the pattern is complete when that finger lifts, even if others still rest on the grid.

The move branch takes one position per event. The top of onTouchEvent stores event.getX() and event.getY() in touchX and touchY, and ACTION_MOVE asks cellAt for the dot under that single point. If that point is in a gap between dots, nothing is joined, whatever the finger crossed on the way there.

Two separate losses come out of this. The platform batches touch samples, so one ACTION_MOVE can carry several older positions besides the current one, and the present code never reads them. And even the full set of samples is only a set of points: a fast finger can be on one side of a dot in one sample and past it in the next, with no sample inside the hit circle.

The hit circle is size / 3 in radius, as the return expression in cellAt shows. Take a 300px cell, with dot centres at 150, 450 and 750. The radius is 100px, so a stretch of more than 200px between two samples can jump a dot completely.

A concrete gesture shows it. The finger goes down at (150,150), then reports (450,300), (450,600) and (450,750). The first point joins (0,0). The next two lie 150px above and below the centre of the middle dot, so both miss it. The last joins (2,1). The pattern becomes (0,0), (2,1), although the finger went straight through (1,1). The filling-in of jumped dots does not save this, because (0,0) to (2,1) is not a straight jump over one dot.

Batching gives the same result by another route. If (450,450) arrives only as a historical point of a move whose current position is (450,750), the present code sees (450,750) alone and again leaves out (1,1). This matters because the list is the whole outcome of the gesture: PatternCodec.hashPattern takes it, so one absent dot presumably makes a correct drawing fail.

The remedy is to treat the gesture as a path rather than as points. I keep the last position of the finger and, for each new position, walk the straight stretch between the two. Historical positions go first, oldest to newest, then the current one. touchX and touchY already hold the last point for the trailing line, so they can serve as the start of the next stretch without a second pair of fields.

I could work out exactly where a segment enters each circle and sort the dots by that. It would be precise, but it would put a second version of the hit rule next to cellAt, and the two could disagree at the rim. Walking in small steps and asking cellAt at each one keeps a single definition of a hit and gives the order of dots for free.

The step is a twelfth of a cell, 25px for a 300px cell. A dot can only be stepped over if the path cuts a chord shorter than 25px, which means it reaches less than one pixel inside a 100px circle. That is a graze nobody would call crossing a dot. The end point itself is visited exactly as given, so any point that joins a dot today still joins it. If the cell size is 0 there is nothing to divide by, and only the end point is tried.

For the gesture above, the stretch from (450,300) to (450,600) is 300px long and takes 12 steps. The second step lands on (450,350), exactly 100px from the centre, which satisfies the <= comparison, so (1,1) is joined there. Later steps inside the same dot are ignored by the check at the top of addCell. The last stretch joins (2,1), and the result is (0,0), (1,1), (2,1).

I also check that this does not pick up dots the user steers around. A straight move from (150,150) to (750,450) passes the centres of (0,1) and (1,1) at about 134px, well outside the 100px radius. A drawing from centre to centre that skips those dots therefore stays possible. A path that really cuts through a dot now includes it, and that is the point of the work; somebody whose saved pattern came from a drawing with a lost dot would have to steer around that dot, which probably affects few people.

Following a path makes it essential to know whose path it is. event.getX() without an index reads the first pointer in the event, and that slot passes to another finger when the first one lifts. With fingers at (150,150) and (750,750), lifting the first makes the next move report (750,750), so today the pattern jumps to the other corner. Walking between the two would sweep across the grid as well. So I remember the pointer id at ACTION_DOWN and look its index up for every move; when it is no longer there, the move draws nothing.

The lift needs the same care. Today the action of a secondary lift falls through to the default branch, and the gesture goes on until the last finger leaves. I switch on the masked action and let ACTION_POINTER_UP share the ACTION_UP branch, which acts only if the lifting pointer is the one that drew. In the two-finger example the listener now receives (0,0) when the first finger lifts. The id is forgotten at that moment, so the final lift of the other finger cannot report the pattern a second time.

A cancel can still follow while a leftover finger rests on the grid. The pattern has been reported by then, so discarding it and calling onPatternCleared would contradict the comment in that branch; I leave it alone in that case. A cancel during the drawing clears and notifies as it does now. The position of the lift itself still joins nothing: the ACTION_UP branch never asks cellAt today, and I keep it that way, so an odd final coordinate cannot extend the pattern. clearPattern does not touch the pointer id, so an owner who clears the grid in the middle of a gesture does not cut the finger off.

Tests should pin the fast gesture with its three dots in order, the batched variant built with addBatch on a move event, and the centre-to-centre move that skips (0,1) and (1,1). For two fingers they should check one onPatternDetected when the drawing finger lifts, none on the later lift, and no change from moves by the remaining finger. A cancel in the middle of a drawing should still give onPatternCleared and an empty pattern. It is also worth asserting that onPatternStart fires once even when a single move crosses several dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of dots and turns touch gestures into an ordered list of PatternCell.
- * onTouchEvent maps each touch point to a dot with cellAt and records it with addCell, which also
- * fills in a dot jumped over in a straight line. pattern, the list in drawing order, and selected,
+ * onTouchEvent follows the finger that started the gesture and hands its points to followTo, which
+ * walks the path between them. Each step is mapped to a dot with cellAt and recorded with addCell,
+ * which also fills in a dot jumped over in a straight line.
+ * pattern, the list in drawing order, and selected,
  * the same dots by position, always change together; onDraw paints the lines from pattern and the
  * dots from selected. The listener hears onPatternStart at the first dot hit, onPatternDetected
  * with a copy of the list on finger lift, and onPatternCleared on cancel. The owner drives
@@ -110,10 +112,17 @@
      */
     private boolean inProgress = false;
     /**
-     * The last touch point. onDraw uses it as the loose end of the trailing line.
+     * The last point of the drawing finger. onDraw uses it as the loose end of the trailing line,
+     * followTo as the start of the next stretch of the path.
      */
     private float touchX;
     private float touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger that started the gesture, or NO_POINTER once it has lifted.
+     * Other fingers never draw.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PatternView(Context context) {
         this(context, null);
@@ -199,6 +208,43 @@
         // 10000) hits, while x=560 (dx 110, 12100) misses, so a finger can cross the gaps between
         // dots without selecting them.
         return dx * dx + dy * dy <= (size / 3) * (size / 3) ? PatternCell.of(row, column) : null;
+    }
+
+    /**
+     * Moves the drawing finger to the point and joins every dot crossed on the straight way there,
+     * in the order they are met.
+     */
+    private void followTo(float x, float y) {
+        float startX = touchX;
+        float startY = touchY;
+        // A step is a twelfth of a cell: 25px for a 300px cell, against a hit radius of 100px. Only
+        // a dot grazed by less than a pixel can be stepped over.
+        float step = cellSize() / 12;
+        double distance = Math.hypot(x - startX, y - startY);
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 1;
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            visit(startX + (x - startX) * part, startY + (y - startY) * part);
+        }
+        // The end point is taken as it is, so rounding cannot push it out of a dot.
+        visit(x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Joins the dot under the point, if any. The first dot of a gesture starts the pattern. */
+    private void visit(float x, float y) {
+        PatternCell hit = cellAt(x, y);
+        if (hit == null) {
+            return;
+        }
+        if (!inProgress) {
+            inProgress = true;
+            if (listener != null) {
+                listener.onPatternStart();
+            }
+        }
+        addCell(hit);
     }
 
     private void addCell(PatternCell cell) {
@@ -232,10 +278,12 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        // Masked, because the action of a further finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // A new touch wipes the previous pattern and its error colour, even if a delayed
                 // wipe has not run yet.
                 clearPattern();
@@ -252,19 +300,26 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                PatternCell hit = cellAt(touchX, touchY);
-                if (hit != null) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
+                // Negative once the drawing finger has lifted; the fingers left over draw nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // One event can bundle several points of a fast finger. The older ones come
+                    // first, the current one last.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    addCell(hit);
+                    followTo(event.getX(index), event.getY(index));
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the lift of the drawing finger ends the pattern, and it does so even while
+                // other fingers still rest on the grid. The lift itself joins no dot.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 // The pattern stays on screen after the lift, without the trailing line, until the
                 // owner clears it or a new touch begins.
                 inProgress = false;
@@ -275,7 +330,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is discarded and never reported as detected.
+                // A pattern already reported when its finger lifted is left alone.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
+                // Any other cancelled gesture is discarded and never reported as detected.
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
